Each settings kind in the preference writer repeats its own copy of the same eight-line edit/put/apply block, and the copies have drifted. Some kinds check the preferences object before editing and some do not. One stores the raw argument in the state while its siblings store the cast value. The per-kind differences that matter, the key and the unlock side effect, are buried in boilerplate. Adding a setting means copying a block and hoping it matches. Every kind should go through one Boolean path or one String path, so that each kind is just its key plus any extra effect. Outward behaviour must not change.

Today `invoke` is one switch over `kind` with eight branches. Kinds 0 to 3 unbox the argument as a Boolean, hand the argument to `selected.setValue`, open an editor, call `putBoolean` with a fixed key and `apply`. Kind 3 also clears `SessionState.unlocked` when the new value is false. Kinds 4, 5, 6 and the default branch cast to String, reject null through `value.getClass()`, set the state, open an editor, call `putString` with a fixed key and `apply`.

The real content of the class is a table of eight keys plus one side effect. It is spread over about seventy lines of near-identical blocks. That repetition is where the inconsistencies come from.

Kinds 0, 4, 5, 6 and the default call `SharedPreferences.getClass()` before `edit()`, while kinds 1, 2 and 3 do not. Kind 5 passes `p1` to `setValue` while kinds 4, 6 and the default pass `value`.

None of these differences changes behaviour. `edit()` dereferences the preferences at the same moment the explicit check would, and `value` and `p1` are the same reference once the cast succeeds. But a reader cannot tell that without checking each block. The next person adding a kind has to pick one of the variants to copy.

I want two private write paths. The Boolean path unboxes first, then sets the state, then writes the key with `putBoolean` and `apply`. The String path casts, checks for null with `getClass`, sets the state, then writes with `putString` and `apply`.

The Boolean path returns the unboxed value, so kind 3 can test it without unboxing a second time. The switch then shrinks to one line per kind naming its key. Kind 3 keeps its comment and its `if (!...)` guard around the write. Every case breaks out to a single `return Unit.INSTANCE` at the end.

I considered a static array of keys indexed by `kind` instead of a switch. It would need explicit bounds handling for negative bytes and for values past 7. Both of those fall to the default branch today, because `kind` is a signed byte and the switch sends anything unmatched to `external_player`.

Keeping the switch preserves that fallback for free. It also keeps each key next to the kind that selects it, which is how the callers think of them: playback, parental and playlist settings are built with literal kinds 0 to 7. A two-way split on "kind is between 0 and 3" would work too. But it would repeat the same range knowledge the switch already encodes, and kind 3 would still need special handling.

The order of effects must stay exactly as it is, since the existing doc on `invoke` promises it. For a null or wrongly typed argument, the failure happens before the state or the preferences change.

In the Boolean path, the `(boolean) (Boolean) p1` line comes first, so a String or null still throws before `setValue`. In the String path, the cast and `value.getClass()` come first, so null or a Boolean still throws before `setValue`.

The state change still comes before `edit()`, so a null preferences object still fails after the state has changed, as it does today. That is why I can drop the explicit `SharedPreferences.getClass()`: the `edit()` call on the very next step fails at the same point with the same exception type.

Take kind 3 with `Boolean.FALSE`. Today the branch sets `selected` to false, writes `keep_unlocked_session=false`, applies, and sets `SessionState.unlocked` to false. Under the new lines, `writeBoolean("keep_unlocked_session", p1)` sets `selected` to false, writes and applies, and returns false. The guard then sets `SessionState.unlocked` to false. With `Boolean.TRUE`, both versions write true and leave `unlocked` alone.

Take kind 5 with a null argument. Today the cast succeeds, `value.getClass()` throws a NullPointerException, and neither `selected` nor the preferences are touched. The new String path behaves the same, because the cast and the `getClass` check precede `setValue`.

Take kind 9 with the String "x". Today it lands in the default branch and writes `external_player=x`. Under the new lines it still lands in `default` and calls the String path with `external_player`.

Nothing outside the class changes. The constructor, the public `kind`, `SharedPreferences` and `selected` fields, and the `Fn1` contract stay as they are. The return value is still `Unit.INSTANCE` for every kind, so every construction site with kinds 0 through 7 keeps compiling and gets the same writes.

The header comment's claim that every branch returns Unit stays true. I extend it to say the branches share the two write paths. The `invoke` doc mentions the cast, the unboxing and the `getClass` check; all three now live in the helpers, and I adjust the wording so it still matches.

A test should check, for each kind 0 to 7 plus a negative kind and an out-of-range kind, which key is written and with which type. It should also check that kind 3 clears `SessionState.unlocked` only on false. Finally, a null argument and a wrong-typed argument should each throw while leaving `selected` and the preferences untouched, for one Boolean kind and one String kind.

@@ -1,7 +1,8 @@
 /*
  * Persists one settings value per call: invoke puts the argument into the shared state and then
  * stores it under a preference key fixed by kind. Kinds 0 to 3 take a Boolean; kinds 4, 5, 6 and
- * any other value take a String. Every branch returns Unit.
+ * any other value take a String. Every branch returns Unit. All Boolean kinds share one write path
+ * and all String kinds share another, so a branch only names its key and any extra effect.
  */
 package unnamed;
 
@@ -31,79 +32,69 @@
     /**
      * The state changes before the preference write, and apply updates the in-memory preferences
      * at once and writes to disk in the background. A null or wrongly typed argument throws during
-     * the cast, unboxing or getClass check, before the state or the preferences change.
+     * the cast, unboxing or getClass check in the write path, before the state or the preferences
+     * change.
      */
     @Override
     public final Object invoke(Object p1) {
-        byte kind = this.kind;
-        Unit u = Unit.INSTANCE;
-        ValueState selected = this.selected;
-        SharedPreferences SharedPreferences = this.SharedPreferences;
-        switch (kind) {
-            case 0: {
-                boolean value = (boolean) (Boolean) p1; selected.setValue(p1);
-                SharedPreferences.getClass();
-                SharedPreferences.Editor editor = SharedPreferences.edit();
-                editor.getClass();
-                editor.putBoolean("autoplay_next_episode", value);
-                editor.apply();
-                return u; }
-            case 1: {
-                boolean value = (boolean) (Boolean) p1; selected.setValue(p1);
-                SharedPreferences.Editor editor = SharedPreferences.edit();
-                editor.getClass();
-                editor.putBoolean("lock_adult_content", value);
-                editor.apply();
-                return u; }
-            case 2: {
-                boolean value = (boolean) (Boolean) p1; selected.setValue(p1);
-                SharedPreferences.Editor editor = SharedPreferences.edit();
-                editor.getClass();
-                editor.putBoolean("require_pin_settings", value);
-                editor.apply();
-                return u; }
+        switch (this.kind) {
+            case 0:
+                writeBoolean("autoplay_next_episode", p1);
+                break;
+            case 1:
+                writeBoolean("lock_adult_content", p1);
+                break;
+            case 2:
+                writeBoolean("require_pin_settings", p1);
+                break;
             // Turning keep_unlocked_session off also sets the shared unlocked flag to false;
             // turning it on leaves that flag as it is.
-            case 3: {
-                boolean value = (boolean) (Boolean) p1;
-                selected.setValue(p1);
-                SharedPreferences.Editor editor = SharedPreferences.edit();
-                editor.getClass(); editor.putBoolean("keep_unlocked_session", value); editor.apply();
-                if (!value) { SessionState.unlocked.setValue(Boolean.FALSE); }
-                return u; }
-            case 4: {
-                // The String branches reject null through getClass before setValue runs.
-                String value = (String) p1; value.getClass(); selected.setValue(value);
-                SharedPreferences.getClass();
-                SharedPreferences.Editor editor = SharedPreferences.edit();
-                editor.getClass();
-                editor.putString("output_format", value);
-                editor.apply();
-                return u; }
-            case 5: {
-                String value = (String) p1; value.getClass(); selected.setValue(p1);
-                SharedPreferences.getClass();
-                SharedPreferences.Editor editor = SharedPreferences.edit();
-                editor.getClass();
-                editor.putString("buffer_size", value);
-                editor.apply();
-                return u; }
-            case 6: {
-                String value = (String) p1; value.getClass(); selected.setValue(value);
-                SharedPreferences.getClass();
-                SharedPreferences.Editor editor = SharedPreferences.edit();
-                editor.getClass();
-                editor.putString("decoder_mode", value);
-                editor.apply();
-                return u; }
-            default: {
-                String value = (String) p1; value.getClass(); selected.setValue(value);
-                SharedPreferences.getClass();
-                SharedPreferences.Editor editor = SharedPreferences.edit();
-                editor.getClass();
-                editor.putString("external_player", value);
-                editor.apply();
-                return u; }
+            case 3:
+                if (!writeBoolean("keep_unlocked_session", p1)) {
+                    SessionState.unlocked.setValue(Boolean.FALSE);
+                }
+                break;
+            case 4:
+                writeString("output_format", p1);
+                break;
+            case 5:
+                writeString("buffer_size", p1);
+                break;
+            case 6:
+                writeString("decoder_mode", p1);
+                break;
+            default:
+                writeString("external_player", p1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unboxes the argument before anything changes, so null or a non-Boolean throws first; then
+     * sets the state, stores the value under key and applies. Returns the stored value.
+     */
+    private boolean writeBoolean(String key, Object p1) {
+        boolean value = (boolean) (Boolean) p1;
+        this.selected.setValue(p1);
+        SharedPreferences.Editor editor = this.SharedPreferences.edit();
+        editor.getClass();
+        editor.putBoolean(key, value);
+        editor.apply();
+        return value;
+    }
+
+    /**
+     * Casts the argument and rejects null through getClass before setValue runs; then sets the
+     * state, stores the value under key and applies.
+     */
+    private void writeString(String key, Object p1) {
+        String value = (String) p1;
+        value.getClass();
+        this.selected.setValue(value);
+        SharedPreferences.Editor editor = this.SharedPreferences.edit();
+        editor.getClass();
+        editor.putString(key, value);
+        editor.apply();
     }
 }
